Notification titles that name a community should show the whole notification text and respond wherever they are tapped. Today, when the community's name appears after a colon more than once, the title is cut off at the second mention. The words that follow the name also ignore taps, although the words before it open the notification. If a notification carries an empty community name, any colon and space in its text is mistaken for a mention, which can also cut the title. Users should see the complete text, the name should still open the community, and everything else should open the notification.

The title of a notification that names a community is assembled from three pieces: a prefix, the community name and whatever follows the name. The pieces come from notificationText.split(": ${mData.communityName}"), and only elements 0 and 1 of the resulting list are used. That is right when the separator and name occur exactly once. The condition that guards the branch only checks contains, however, so it promises at least one occurrence and not exactly one.

Take the text "X replied in: Runners about: Runners meetup" with communityName "Runners". The split returns three elements: "X replied in", " about" and " meetup". The title is built from the first element plus ": ", the name, and the second element, so the row shows "X replied in: Runners about". The rest, ": Runners meetup", is dropped without any sign that something is missing, and the user reads a sentence that stops halfway.

The second problem is taps. The prefix gets a NavigateNotificationSource span and the name gets its own click span, but spannableString3, the piece after the name, is created as a plain SpannableString and receives only a ForegroundColorSpan. In the same branch, the title's movementMethod becomes LinkMovementMethod. On Android, giving a TextView a movement method also makes it clickable, so the view consumes touches on its text and they no longer reach the row behind it. A tap on " today" in "X replied in: Runners today" therefore finds no click span and does nothing.

The third problem is an empty communityName. The search string is then just ": ", which matches ordinary punctuation. For "Reminder: meetup at: noon" the split gives "Reminder", "meetup at" and "noon", so the title becomes "Reminder: meetup at" around a community name of zero characters. A null name has a milder version of the same fault, because the template turns it into the word null and the code looks for ": null" in the text.

All three problems come from treating the title as a list of split results instead of as one string with a known range inside it. If I know where the name starts, the prefix is everything before that index, the name has its own length, and the tail is everything after it. Nothing can be lost, because the pieces cover the string from start to end. So I want findCommunityName to return the start index of the name, or -1 when the text does not name the community.

The simplest alternative is to pass a limit of 2 to split. That would repair the lost text, but it would leave the empty name matching every ": " and would still rebuild the separator by hand. Another option is to link every later mention of the name as well. That would change what a tap on those words does, and I see no need for it: one coloured link to the community is enough, and later mentions can be ordinary title text that opens the notification.

For the taps, I could remove the movement method and rely on the row's own click handling, but then the community name could not be tapped separately, which is the purpose of this branch. Adding a click listener to the title view is no better, since a tap on a span could then also trigger that listener and report twice. Giving the tail the same NavigateNotificationSource span as the prefix is the smallest consistent answer, because it reports the same item and the same position.

That means the same span is needed in three places: the prefix, the tail and the whole title when no community is named. Two of these already spell out the same setSpan call, so I move it into createNotificationLink, which takes the text, the position and the item. The span on the name stays as it is, because it goes to a different callback and carries a colour of its own. The tail also keeps its separate ForegroundColorSpan, which is applied to spannableString3 after the helper returns it.

With the new code, "X replied in: Runners about: Runners meetup" gives a nameStart of 14. The prefix is "X replied in: ", including the colon and space. The name is seven characters long, so nameEnd is 21, and the tail is " about: Runners meetup". Joined together they are exactly the original text. For "Reminder: meetup at: noon" with an empty name, findCommunityName returns -1, and the full text becomes a single span that opens the notification.

A text that ends with the name needs some care, and it is probably common. For "X replied in: Runners" the tail is an empty string, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is something SpannableStringBuilder refuses. createNotificationLink therefore sets the span only when the text is not empty. The empty tail is still appended, which adds nothing to the title, so the branch needs no separate case for it.

The matching rule itself should not move. The search remains case-sensitive, still requires ": " directly before the name, and still takes the first occurrence. A name that appears without that separator keeps falling through to the plain title, as it does now. I also pass notificationText on to SpannableString unchanged in the plain branch, so a missing text is treated no differently from today; that question is separate from this work.

The null checks on mData and notificationText stay in the condition beside the check of nameStart. findCommunityName already returns -1 for a missing text, but the compiler cannot draw that conclusion across a function call, and the branch needs both values as non-null. In the plain branch, mData!! also stays, since later lines in the method probably depend on mData being known as non-null after the if.

Callers are not affected in how they use the class. NotificationsFragment creates the adapter with its context, itself as the callback and an empty list, and the constructor keeps that shape. What the callback will notice is one more source of onNotificationClick, namely taps on text after the community name. It also receives no community click for an empty name, because no community piece is built in that case. Both helpers are private, so the adapter gains no public members.

A test should bind a row and compare the title's toString() with notificationText for a single mention, a repeated mention, a name at the very end and an empty name; the two must be equal every time. It should also look up the ClickableSpans by offset: a NavigateNotificationSource before and after the name, a NavigateCommunityDetail on the name, and only a NavigateNotificationSource over the whole title when the name is empty. Clicking the span on the tail should reach the callback with the bound item and position.

@@ -4,7 +4,8 @@
  * notification (type 0) or the loader (type 1); onCreateViewHolder inflates the matching layout
  * and onBindViewHolder fills only notification rows. Each title becomes spannable text whose parts
  * send taps through the shared NotificationClickEvent, either to open the notification or to open
- * the community named in it. mInfoList must be non-null whenever the adapter is counted or bound.
+ * the community named in it. Only the name itself opens the community; the text before and after it
+ * opens the notification. mInfoList must be non-null whenever the adapter is counted or bound.
  */
 package com.rf.hercircle.view.modules.notification
 
@@ -79,28 +80,22 @@
         } else {
             val mHolder = holder as NotificationViewHolder
             val mData = mInfoList?.get(position)
-            var spannableString: SpannableString
             val builder = SpannableStringBuilder()
             val notificationText = mData?.notificationText
-            // Example: text "X replied in: Runners today" with communityName "Runners" splits into
-            // "X replied in" and " today", shown as the prefix "X replied in: ", the coloured
-            // name, then " today".
-            if (mData!= null && notificationText != null && notificationText.contains(": ${mData.communityName}", false)) {
-                val spannableString1 = notificationText.split(": ${mData.communityName}")
-                spannableString = SpannableString("${spannableString1[0]}: ")
+            val nameStart = findCommunityName(notificationText, mData?.communityName?.toString())
+            // Example: text "X replied in: Runners today" with communityName "Runners" has
+            // nameStart 14 and is shown as the prefix "X replied in: ", the coloured name, then
+            // " today".
+            if (mData != null && notificationText != null && nameStart != -1) {
                 // The prefix opens the notification itself, with the same data and position as a
                 // row tap.
-                spannableString.setSpan(
-                        NavigateNotificationSource(
+                builder.append(
+                        createNotificationLink(
+                                notificationText.substring(0, nameStart),
                                 position,
-                                mData,
-                                this
-                        ),
-                        0,
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(spannableString)
+                                mData
+                        )
+                )
                 val spannableString2 = SpannableString(mData.communityName.toString())
                 spannableString2.setSpan(
                         ForegroundColorSpan(
@@ -126,7 +121,14 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder.append(spannableString2)
-                val spannableString3 = SpannableString(spannableString1[1])
+                // Everything after the name is kept, later mentions of it included, and opens the
+                // notification just as the prefix does.
+                val nameEnd = nameStart + spannableString2.length
+                val spannableString3 = createNotificationLink(
+                        notificationText.substring(nameEnd),
+                        position,
+                        mData
+                )
                 spannableString3.setSpan(
                         ForegroundColorSpan(
                                 ContextCompat.getColor(
@@ -139,26 +141,17 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 builder.append(spannableString3)
-                // ClickableSpans in a TextView get taps only with LinkMovementMethod; the white
-                // highlight colour keeps pressed text from showing a visible highlight.
+                // ClickableSpans in a TextView get taps only with LinkMovementMethod. The TextView
+                // then no longer passes taps on to the row, so every part of the title needs a
+                // click span. The white highlight colour keeps pressed text from showing a visible
+                // highlight.
                 mHolder.tvNotificationTitle.movementMethod = LinkMovementMethod.getInstance()
                 mHolder.tvNotificationTitle.highlightColor =
                     ContextCompat.getColor(mContext, R.color.white)
             } else {
                 // Without a community name in the text, the whole title is one span that opens the
                 // notification.
-                spannableString = SpannableString(mData?.notificationText)
-                spannableString.setSpan(
-                        NavigateNotificationSource(
-                                position,
-                                mData!!,
-                                this
-                        ),
-                        0,
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(spannableString)
+                builder.append(createNotificationLink(notificationText, position, mData!!))
             }
             mHolder.tvNotificationTitle.text = builder ;
             mHolder.tvNotificationTime.text = mData?.notificationTime
@@ -184,6 +177,48 @@
 
     }
 
+    /**
+     * Returns the index at which the community name starts in the notification text, or -1 when the
+     * text does not name the community. Only a name directly after ": " counts, and the first such
+     * mention wins.
+     */
+    private fun findCommunityName(notificationText: CharSequence?, communityName: String?): Int {
+        // An empty name would match every ": " in the text, so it counts as not named.
+        if (notificationText == null || communityName.isNullOrEmpty()) {
+            return -1
+        }
+        val separator = ": "
+        val separatorStart = notificationText.indexOf("$separator$communityName")
+        return if (separatorStart == -1) -1
+        else separatorStart + separator.length
+    }
+
+    /**
+     * Returns the text as a span that opens the notification when tapped.
+     */
+    private fun createNotificationLink(
+            text: CharSequence?,
+            position: Int,
+            mData: UserNotificationsResponse.Datum
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        // An exclusive span must not have zero length, which happens when a title ends with the
+        // community name and nothing follows it.
+        if (spannableString.isNotEmpty()) {
+            spannableString.setSpan(
+                    NavigateNotificationSource(
+                            position,
+                            mData,
+                            this
+                    ),
+                    0,
+                    spannableString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Type 0 from getItemViewType gets the notification layout; any other type gets the paging
